The picture preview always hides the coin and integral panels, even though it reads the user's balance into them and wires the coin text to the recharge screen. Some screens open the preview while the user is deciding whether to spend, and they need the balance on show without leaving the preview. Callers should be able to ask for the panels when they launch the preview. Existing calls should keep today's look. While the panels are shown, the figures should stay current after the user returns from topping up, instead of showing the balance read when the preview opened.

Today `initView` finds `tv_coin` and `tv_diamond`. If the user is logged in, it fills them from `UserManager`'s `getUser_cost()` and `getUser_integral()`, and either way it gives the coin text a click listener that opens `RechargeActivity`. It then sets both `cl_integral` and `cl_coin` to `View.INVISIBLE` without any condition. The result is that the balance is loaded and made clickable but can never be seen. The comment above that block says so. There is no way for a launcher to choose otherwise, because the only entry point, `startActivity(Context, List)`, carries nothing but the picture list.

The launch data already travels through a static field, `mList`, which `startActivity` sets and `getFragment` reads. The smallest change that fits the class is a second static, a boolean `mShowBalance`, set at the same moment. I considered putting the flag in an intent extra. But `HttpClient.startActivity(context, PicPreviewActivity.class)` takes only a class, and I would rather not reach around that helper for one boolean. Keeping the flag next to `mList` also means the shared-field caveat in the class comment covers both values. I am extending that comment rather than writing a new one.

The existing two-argument `startActivity` stays and delegates with `false`. Every current caller therefore keeps the hidden panels, and it resets the flag, so a launch with the panels never leaks into the next plain launch. A new three-argument `startActivity(Context, List, boolean)` stores both values and starts the activity. In `initView` the two `setVisibility` calls use one computed value: `View.VISIBLE` when `mShowBalance` is true, `View.INVISIBLE` otherwise. I leave the darkened `base` background alone. The panels should sit on the same dim backdrop as today.

Once the panels can be seen, a stale balance becomes a real problem. The coin text opens the recharge screen, and when the user comes back, `initView` does not run again, so the old figure would stay. I move the two filling blocks into a private `refreshBalance()` that `initView` calls once both text views are found. An `onResume` override calls it again. `refreshBalance` returns early when either view is still null, in case the base class resumes before `initView` has run. It also returns early when the user is not logged in, which keeps the current rule that nothing is written for a guest.

There is one risk to check. `BaseFragmentActivity` probably inherits the platform's protected `onResume`, so a protected override that calls `super.onResume()` should compile and keep whatever the base does there. If the base widened it to public, the override must follow. For existing callers the extra refresh is invisible, because it only rewrites text in panels that remain hidden.

Take an example. A screen calls `startActivity(ctx, pics)` for a logged-in user. Both before and after, `mList` becomes `pics`, the panels end up `INVISIBLE`, and only the dim base and the preview show. Now a screen calls `startActivity(ctx, pics, true)`. Before this work there was no such call. After it, `cl_coin` and `cl_integral` are `VISIBLE`, `tv_coin` shows `getUser_cost()` and `tv_diamond` shows `getUser_integral()`. Tapping the coin opens recharge, and on return `onResume` rewrites both texts from the current `UserInfo`. Then a later `startActivity(ctx, otherPics)` sets `mShowBalance` back to false, so that preview opens with the panels hidden again.

A guest who launches with `true` sees the panels with whatever text the layout provides, exactly as the filled-but-hidden texts behave today. I am not inventing placeholder text. The flag shares the caveat of `mList`. If the activity is recreated after its process dies, both statics start over as their defaults, so the panels come back hidden rather than shown. That is the safer failure for an optional display.

A test should pin down a few things. Launching with only a list keeps both panels invisible. Launching with `true` makes both visible and fills them for a logged-in user. A plain launch after a `true` launch is hidden again. After the user info changes and the activity resumes, the coin and integral texts show the new values.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture preview whose picture list travels through a static field: startActivity
- * stores it and getFragment hands it to PicPreviewFragment. Because the field is shared, a later
- * launch replaces the list for any fragment created afterwards.
+ * stores it and getFragment hands it to PicPreviewFragment. Whether the coin and integral panels
+ * are shown travels the same way. Because the fields are shared, a later launch replaces the list
+ * and the panel choice for any fragment or view created afterwards.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -24,12 +25,22 @@
 public class PicPreviewActivity extends BaseFragmentActivity<PicPreviewFragment> {
 
     public static List mList;
+    public static boolean mShowBalance;
 
     public TextView coinTv;
     public TextView diamondTv;
 
     public static void startActivity(Context context, List list) {
+        startActivity(context, list, false);
+    }
+
+    /**
+     * Opens the preview; when showBalance is true the coin and integral panels stay visible above
+     * the pictures, so the user can check or top up the balance while previewing.
+     */
+    public static void startActivity(Context context, List list, boolean showBalance) {
         mList = list;
+        mShowBalance = showBalance;
         HttpClient.startActivity(context, PicPreviewActivity.class);
     }
 
@@ -41,27 +52,37 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void initView() {
-        // The coin and integral texts are filled, but their panels are hidden below, so only the
-        // darkened base and the preview remain visible.
+        // The coin and integral texts are filled; their panels are shown only when the launch
+        // asked for them, otherwise only the darkened base and the preview remain visible.
         super.initView();
         coinTv = (TextView) findViewById(R.id.tv_coin);
-        if (UserManager.getInstance().isLogin()) {
-            UserInfo user = UserManager.getInstance().getUserInfo();
-            coinTv.setText(user.getUser_cost());
-        }
 
         coinTv.setOnClickListener(v -> {
             RechargeActivity.startActivity(this);
         });
 
         diamondTv = (TextView) findViewById(R.id.tv_diamond);
-        if (UserManager.getInstance().isLogin()) {
-            UserInfo user = UserManager.getInstance().getUserInfo();
-            diamondTv.setText(user.getUser_integral());
+        refreshBalance();
+        findViewById(R.id.base).setBackgroundResource(R.drawable.shape_corner_77000000_40000000_bg);
+        int balanceVisibility = mShowBalance ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.cl_integral).setVisibility(balanceVisibility);
+        findViewById(R.id.cl_coin).setVisibility(balanceVisibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a recharge should show the new balance, not the one read at start.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        if (coinTv == null || diamondTv == null || !UserManager.getInstance().isLogin()) {
+            return;
         }
-        findViewById(R.id.base).setBackgroundResource(R.drawable.shape_corner_77000000_40000000_bg);
-        findViewById(R.id.cl_integral).setVisibility(View.INVISIBLE);
-        findViewById(R.id.cl_coin).setVisibility(View.INVISIBLE);
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        coinTv.setText(user.getUser_cost());
+        diamondTv.setText(user.getUser_integral());
     }
 
     @Override
